The plane builder accepts any array of vertex positions, but it only works for four-corner shapes in the order of `SQUARE`. Texture coordinates are a fixed list of four corners and the strip always indexes vertices 0, 1, 3 and 2. A triangle or any other outline gives broken texture mapping or a strip that points past the vertex data. A triangle layout even sits unused in the class. Callers should be able to build textured billboards from any convex outline, including a ready-made triangle, with the texture stretched over the shape. Existing square billboards must look exactly as they do now.

Today `createPlane` takes a `vertices` array and sizes the position `VertexArray` from `vertices.length / 3`, so it looks general. Everything after that assumes four corners. The texture coordinates `st` are a hard-coded list of four (s, t) pairs. The `TriangleStripArray` is built from the fixed indices 0, 1, 3, 2 with a single strip of length 4. If I pass three vertices, the texture array still has four entries and the strip references index 3, which does not exist in the positions. If I pass five, the fifth corner is never drawn and has no texture coordinate. The static initialiser builds a `triangle` array and then throws it away, which shows that a triangle billboard was intended but never finished.

What I want is for both per-vertex pieces, the texture coordinates and the strip order, to be derived from the vertex count and positions instead of being typed in. For the texture I take the bounding box of the x and y coordinates. I map x linearly from minX to maxX onto s from 0 to 255. I map y from maxY to minY onto t from 0 to 255, because in the current table the top edge has t = 0 and the bottom edge has t = 255. The existing `1.0f / 255.0f` scale on `setTexCoords` stays as it is, so the same 0..255 range keeps working.

For the strip I use the usual zigzag over a convex polygon given in order: 0, then 1, then the last index, then 2, then the second-to-last, and so on. For four vertices this gives 0, 1, 3, 2, the exact sequence used now. For three it gives 0, 1, 2. For five it gives 0, 1, 4, 2, 3, which covers the pentagon with triangles (0,1,4), (1,4,2) and (4,2,3). M3G flips every second triangle of a strip, so all three come out with the winding of the outline. The single strip length simply becomes the vertex count.

I considered keeping the two hard-coded tables and adding a second pair for triangles, switched on the vertex count. That would mend the triangle case only and leave the same trap for any other outline. Computing both from the data is barely longer and covers every convex outline. I put the two computations in small private helpers so that `createPlane` still reads as a sequence of steps.

The unused static block becomes a public `TRIANGLE` constant, documented like `SQUARE`. Because it was only a local before, I can safely choose its order. I list it as (-1,-1,0), (1,-1,0), (0,0,0), counter-clockwise like `SQUARE`, so the culling mode a caller passes behaves the same for both shapes. The local kept the apex in the middle, which would have wound the other way. The javadoc of `vertices` has to say that the positions are an ordered convex outline of at least three corners, and that the texture is stretched over their x/y bounding box.

A worked example checks compatibility. For `SQUARE` the bounding box is -1..1 in both axes, so width and height are 2. Vertex (-1,-1) gives s = 0 and t = 2*255/2 = 255. (1,-1) gives 255, 255. (1,1) gives 255, 0. (-1,1) gives 0, 0. That is exactly the present table {0,255,255,255,255,0,0,0}, and the strip is 0,1,3,2 of length 4 as before, so the existing cursor billboard built with `MeshFactory.SQUARE` and culling 160 is unchanged. For `TRIANGLE` the width is 2 and the height is 1. Its corners map to (0,255), (255,255) and (127,0), and the strip is 0,1,2. Under the present code the same input would produce a strip referring to a fourth vertex.

For edge cases, a degenerate outline with zero width or height would divide by zero, so in that axis I fall back to coordinate 0. Fewer than three vertices cannot form a strip. Now `TriangleStripArray` rejects the length at construction time, where before a broken mesh was created and only failed when drawn. No current caller passes such input. The texture loading, blending, wrapping, filtering and the error messages stay untouched.

A test should pin down that `SQUARE` still yields the old texture coordinates and strip order. It should also check that `TRIANGLE` yields three coordinates with the apex at s = 127 and t = 0, and that a five-corner outline gives the strip 0, 1, 4, 2, 3.

@@ -19,11 +19,44 @@
 	    -1, -1, 0, 1, -1, 0, 1, 1, 0, -1, 1, 0
     };
 
-    static {
-	/* ( -1, -1, 0 ), ( 0, 0, 0 ), ( 1, -1, 0 ). */
-	final short triangle[] = new short[] {
-		-1, -1, 0, 0, 0, 0, 1, -1, 0
-	};
+    /**
+     * ( -1, -1, 0 ), ( 1, -1, 0 ), ( 0, 0, 0 ).
+     */
+    public static final short TRIANGLE[] = new short[] {
+	    -1, -1, 0, 1, -1, 0, 0, 0, 0
+    };
+
+    /* Stretch the texture over the x/y bounding box of the vertices. */
+    private static short[] createTexCoords( final short[] vertices, final int count )
+    {
+	int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE;
+	int minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
+	for ( int i = 0; i < count; i++ ) {
+	    minX = Math.min( minX, vertices[ i * 3 ] );
+	    maxX = Math.max( maxX, vertices[ i * 3 ] );
+	    minY = Math.min( minY, vertices[ i * 3 + 1 ] );
+	    maxY = Math.max( maxY, vertices[ i * 3 + 1 ] );
+	}
+	final int width = maxX - minX;
+	final int height = maxY - minY;
+	final short st[] = new short[ count * 2 ];
+	for ( int i = 0; i < count; i++ ) {
+	    st[ i * 2 ] = (short) ( width == 0 ? 0 : ( vertices[ i * 3 ] - minX ) * 255 / width );
+	    st[ i * 2 + 1 ] = (short) ( height == 0 ? 0 : ( maxY - vertices[ i * 3 + 1 ] ) * 255 / height );
+	}
+	return st;
+    }
+
+    /* Zigzag strip over a convex outline: 0, 1, n-1, 2, n-2, ... */
+    private static int[] createStripIndices( final int count )
+    {
+	final int indices[] = new int[ count ];
+	int low = 1;
+	int high = count - 1;
+	for ( int i = 1; i < count; i++ ) {
+	    indices[ i ] = ( i % 2 == 1 ) ? low++ : high--;
+	}
+	return indices;
     }
 
     /**
@@ -34,10 +67,13 @@
      * @param culling
      *            Sets the culling mode.
      * @param vertices
-     *            A set of 3D position-coordinates that describe the vertex
-     *            positions.
+     *            A set of 3D position-coordinates that describe the outline
+     *            of a convex polygon with at least three corners, in
+     *            counter-clockwise order. The texture is stretched over the
+     *            x/y bounding box of these positions.
      * 
      * @see de.fendevia.util.MeshFactory#SQUARE
+     * @see de.fendevia.util.MeshFactory#TRIANGLE
      * 
      * @return The created Mesh instance.
      */
@@ -46,13 +82,12 @@
 				   final int culling,
 				   final short[] vertices )
     {
+	final int count = vertices.length / 3;
 	/* Texture coordinates. */
-	final short st[] = new short[] {
-		0, 255, 255, 255, 255, 0, 0, 0
-	};
+	final short st[] = createTexCoords( vertices, count );
 	/* Vertices. */
-	final VertexArray pos = new VertexArray( vertices.length / 3, 3, 2 );
-	pos.set( 0, vertices.length / 3, vertices );
+	final VertexArray pos = new VertexArray( count, 3, 2 );
+	pos.set( 0, count, vertices );
 	/* Texture coordinates/corners. */
 	final VertexArray tc = new VertexArray( st.length / 2, 2, 2 );
 	tc.set( 0, st.length / 2, st );
@@ -62,11 +97,9 @@
 	vb.setPositions( pos, 1.0f, null );
 	vb.setTexCoords( 0, tc, 1.0f / 255.0f, null );
 
-	/* One triangle strip over the four corners. */
-	final TriangleStripArray ib = new TriangleStripArray( new int[] {
-		0, 1, 3, 2
-	}, new int[] {
-	    4
+	/* One triangle strip over all corners. */
+	final TriangleStripArray ib = new TriangleStripArray( createStripIndices( count ), new int[] {
+	    count
 	} );
 
 	/* Create apperance with texture. */
